Files saved with a UTF-8 byte order mark are not imported correctly. The invisible mark at the start defeats the JSON check, so such a JSON file picked through a URI without "json" is sent to the CSV parser. BOM-prefixed files should import like plain ones.

The job reads the whole stream as UTF-8 text. It then picks a parser. It uses JSON when the URI string contains "json" in any case, or when the trimmed text starts with "[" or "{". Reading as UTF-8 does not consume a leading byte order mark, so the text begins with U+FEFF. Kotlin's trim only removes characters that count as whitespace, and U+FEFF is a format character, not whitespace, so it survives the trim. A JSON export that an editor saved with a BOM then starts with "\uFEFF[" or "\uFEFF{". If its content URI holds only a numeric document id, which is common for picked files, the text falls through to ArticleTransfer's CSV parser. The result is a pile of CSV errors instead of articles. When the route is right, the mark is still probably a problem: the JSON codec would likely refuse a leading U+FEFF, and the CSV parser would likely read it as part of the first header name.

The cleanest fix is to drop a single leading U+FEFF right after the text is read and before either the detection or the parsers see it. Handling it only inside the detection condition would fix routing but still hand the mark to both parsers. Changing the reader setup to strip it is heavier than needed, since the text is already fully in memory. I use StringsKt.startsWith with ignoreCase false, exactly as the detection already does, and then take substring(1).

Only one mark at position 0 is removed. A U+FEFF further inside the text is left alone, because there it is content and not a BOM. An empty file stays empty. A file with no BOM is untouched, so every current import behaves as before. The comment above the detection and the class description should say that the check runs on the text after the mark is dropped. A test should cover a JSON payload prefixed with U+FEFF behind a URI without "json" and expect articles in resultFlow. It should also check that a BOM-prefixed CSV file keeps its first column header intact.

As an example, take the text "\uFEFF[{...}]" behind a content URI ending in "/document/42". Today it goes to parseArticlesCsv. With the fix it starts with "[" and goes to importFromJson. The text "\uFEFFname;qty\n..." still goes to the CSV parser, but the first header is now "name" instead of "\uFEFFname".

@@ -27,6 +27,7 @@
 
 /**
  * Reads the chosen file, parses it as CSV or JSON and publishes an ImportResult to resultFlow.
+ * A leading UTF-8 byte order mark is dropped before the format is detected.
  * Read and parse failures go to statusReporter instead.
  */
 public final class ImportFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,9 +87,14 @@
             } finally {
                 inputStream.close();
             }
+            // Files saved with a UTF-8 byte order mark start with U+FEFF, which trim does not
+            // remove. Drop that single leading mark so detection and both parsers see the content.
+            if (StringsKt.startsWith(text, "\ufeff", false)) {
+                text = text.substring(1);
+            }
             // JSON is chosen when the URI string contains "json" in any case, or when the trimmed
-            // text starts with "[" or "{". So a CSV file whose content begins with "[" goes to the
-            // JSON parser.
+            // text (after any byte order mark) starts with "[" or "{". So a CSV file whose content
+            // begins with "[" goes to the JSON parser.
             String path = uri.toString();
             // Anything that does not look like JSON is read as CSV
             if (!StringsKt.contains(path, "json", true)
